The share list for a category only ever shows the first page of results. The screen asks for page 1 when it opens and never asks for anything further, so in a category with more entries than fit on one page the rest cannot be reached. Reaching the bottom of the list should bring in the next page beneath the rows already there, keeping the reader's place. The same page must not be requested twice while a request is still running, and requests should stop once the server has nothing more to return.

The gap sits in initView. It calls getShartList with the literal 1 as the page argument, and nothing around it reacts to scrolling. The request already takes a page number, so the paging support is probably there on the presenter's side; this screen simply never uses any value but the first.

The response side could not cope with a second page even if one were requested. getshareList assigns the response list straight to the list field and puts a brand new ChilLiAdapter on the RecyclerView. If page 2 arrived through that path, the page 1 rows would vanish and the view would start again from the top. So the work has two halves: ask for further pages, and accumulate them instead of replacing what is shown.

For accumulation I keep one list and one adapter for each run of initView. The list starts as an empty ArrayList rather than null, the adapter is built on it once, and every response is added to the end, followed by notifyDataSetChanged. I could keep building a new adapter over a growing list and then restore the scroll position, but that throws away every row holder just to undo a jump that need not happen. A narrower insert notification would be cheaper, but it needs adapter positions to match list indexes exactly, and I would rather not assume that. The approach does rely on ChilLiAdapter holding the list it is given rather than copying it. That is probably so, but it has to be checked.

For the trigger, a scroll listener compares the last visible position with the item count and asks for the next page when the last row is on screen. I deliberately do not filter on a positive dy. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, and that matters when the first page is too short to fill the screen: the user has nothing to scroll, yet the next page should still come. If the RecyclerView sits inside another scrolling container that lays out every row at once, this would fetch all pages in a row, so the layout deserves a look.

Three small pieces of state keep this orderly. The page field holds the last page received, starting at 0, and each request asks for page + 1. The loading flag is set before a request and cleared when getshareList runs, so the many onScrolled calls during a fling yield one request. The hasMore flag goes false when a page comes back null or empty. All three are reset in initView, because the fragment's view may be built again and must then begin at page 1 with an empty list.

Suppose a category has 23 entries and the server sends ten per page. Under the present lines the user sees ten rows and scrolling to the tenth does nothing. Under the new ones, the tenth row is position 9, which meets the item count of 10 minus 1, so page 2 is requested and the list grows to 20. Position 19 brings page 3 and the list reaches 23. Position 22 asks for page 4, which comes back empty, hasMore turns false, and further scrolling sends nothing.

A category with no entries gives an empty first page: hasMore goes false at once and the empty adapter stays in place. If getshareList receives null, the loading flag is cleared but page does not move, so a later scroll asks for the same page again. A failure that never reaches getshareList would leave loading set and stop paging until the view is rebuilt; whether the presenter can fail silently that way still has to be checked.

Stopping on an empty page also assumes the server answers a page past the end with no entries rather than repeating the last one. I prefer that to comparing against a page size, since no size appears in this code and a guessed one could stop the list early.

A test should pin down that opening the screen requests page 1 exactly once, that reaching the last row requests page 2 once even when onScrolled fires repeatedly before the answer, that the second response leaves the first page's entries in front, and that an empty response ends the requests. The class comment and the note inside initView both describe adapters being replaced on each response, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Shows share entries for the category id stored under fenleiclassid. initView reads credentials
- * and that id from preferences, requests page 1 from Presenter_mountainpepper, and sets a layout
- * manager and adapter on the RecyclerView. Each getshareList callback then swaps in the response
- * list and a fresh ChilLiAdapter.
+ * and that id from preferences, sets a layout manager and adapter on the RecyclerView, and requests
+ * page 1 from Presenter_mountainpepper. Showing the last row requests the next page; each
+ * getshareList callback appends its entries, and an empty page ends the loading.
  */
 package com.brarofen.chili.LaJiao.quotesfragment;
 
@@ -21,6 +21,7 @@
 import com.brarofen.chili.LaJiao.util.SpUtil;
 import com.brarofen.chili.LaJiao.view.IView_mountainpepper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
     RecyclerView recyclerView;
 
     private List<ShareListBean.DataBean.ListBean> list;
+    private ChilLiAdapter chilLiAdapter;
+    private int page; // last page received, 0 before the first response
+    private boolean loading;
+    private boolean hasMore;
+    private String classId;
+    private String memberId;
     private String token;
     private long timeStamp;
 
@@ -45,31 +52,58 @@
     protected void initView() {
         super.initView();
 
-        String memberId = (String) SpUtil.getParam("memberId", "");
+        memberId = (String) SpUtil.getParam("memberId", "");
         token = (String) SpUtil.getParam("token", "");
         timeStamp = System.currentTimeMillis();
 
 
 
-        String classId = (String) SpUtil.getParam("fenleiclassid", "");
+        classId = (String) SpUtil.getParam("fenleiclassid", "");
         Log.d("TAG", "MountainPepperFragment: "+classId);
 
-        // The request is issued before the adapter is attached; the layout manager set here is
-        // kept across responses while adapters are replaced.
-        mMBasePresenter.getShartList(classId, 1, memberId, token);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ChilLiAdapter chilLiAdapter=new ChilLiAdapter(getContext(), list);
+        // The list and adapter set here are kept across responses; every page is appended to them.
+        list = new ArrayList<>();
+        page = 0;
+        loading = false;
+        hasMore = true;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        chilLiAdapter = new ChilLiAdapter(getContext(), list);
         recyclerView.setAdapter(chilLiAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     @Override
     public void getshareList(Object data) {
+        loading = false;
         ShareListBean shareListBean = (ShareListBean) data;
         if (shareListBean != null) {
             //请求成功
-            list = shareListBean.getData().getList();
-            recyclerView.setAdapter(new ChilLiAdapter(getContext(), list));
+            List<ShareListBean.DataBean.ListBean> pageList = shareListBean.getData().getList();
+            if (pageList == null || pageList.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            page++;
+            list.addAll(pageList);
+            chilLiAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        mMBasePresenter.getShartList(classId, page + 1, memberId, token);
     }
 
     @Override
